When a join or validate reply has no "tribe_id" or "team_count", the parsed response reports 0, the same value it reports when the server really sends 0. A caller then cannot tell "no tribe assigned" from "tribe 0", or "team count not given" from "zero teams". It can only act on the number. The response should also say whether each of these two values was present in the reply. The existing getters must keep returning the same int values as today, so current callers keep working unchanged.

Today `tribeId` and `teamCount` are plain `int` fields filled by Gson. When the key is missing, Gson leaves the field at its Java default, so `getTribeId()` and `getTeamCount()` return 0. The `getTribeId()` javadoc says this outright: it is 0 whether the server sends 0 or leaves `tribe_id` out. The comment on `gameUserId` names the weakness too. It says `Integer` lets a missing id be told apart from 0, "which int fields such as tribeId and teamCount cannot do".

Callers only see the number. The join flow passes `getTribeId()` straight into `TribeManager.getTribeForServerId`, and it passes `getTeamCount()` into the `TooManyTeams` exception. A reply without `tribe_id` therefore looks up tribe 0, with no way for the caller to decide to skip the lookup. The class already handles this correctly for `gameUserId`. What is missing is the same ability for the other two ids.

I plan to store both values as `Integer`, as `gameUserId` is, so Gson leaves them null when the key is absent. `getTribeId()` and `getTeamCount()` keep their `int` return type and map null to 0. I also add two boolean queries, `hasTribeId()` and `hasTeamCount()`, that report whether a value arrived.

There are other options. One is to have the getters return `Integer`. That would still compile at the call sites through auto-unboxing, but any reply missing the key would then throw a NullPointerException where today it quietly gives 0. That changes behaviour for every current caller. Another is a sentinel such as -1 for "missing". That also changes what existing callers receive, and it invents a value the server never sent. Keeping the int getters exactly as they behave now, and adding the presence check beside them, leaves every current line working and makes the new information opt-in.

Some examples. A reply of `{"success": true, "tribe_id": 0}` gives `getTribeId()` = 0 now and 0 afterwards, and `hasTribeId()` is true. A reply of `{"success": true}` also gives `getTribeId()` = 0 before and after, but `hasTribeId()` is false. That one boolean is the whole difference, and it is the thing callers cannot learn today. Similarly, `{"team_count": 4}` gives `getTeamCount()` = 4 and `hasTeamCount()` true, while a reply with no `team_count` gives 0 and false.

Edge cases follow from this. An explicit JSON `"tribe_id": null` now reads as missing, because Gson writes null into an `Integer` field. Before, that case also ended as 0, so the getters still agree with today. The join flow also builds a bare `new GameResponse()` in at least one place. For that object the getters still return 0, and the new queries return false, which is true since nothing was received. The unboxing in the getters is guarded by the null check, so they cannot throw. If anything ever serializes this class back out with Gson, a missing value would be omitted rather than written as 0. The class is probably only ever parsed from replies, but that still has to be checked.

Two comments need fixing. The `gameUserId` comment would turn false once `tribeId` and `teamCount` can be null, so I reword it to contrast the getters instead: those two turn a missing value into 0, while `getGameUserId()` hands the null back. The `getTribeId()` javadoc stays true, and I point it at `hasTribeId()`. `getTeamCount()` gets a matching line. The file-top comment about defaults ("null for objects and Integer, 0 for int") still holds, because it describes field types, not particular fields.

A test should parse a few small JSON replies through the Gson instance the API client uses, since `@Expose` matters there. It should check that a reply with neither key gives 0 from both getters and false from both queries. It should check that `"tribe_id": 0` gives 0 and true, and that `"team_count": 3` gives 3 and true. It should also check that a default-constructed response gives 0 and false without throwing.

@@ -47,15 +47,15 @@
 
     @Expose
     @SerializedName("team_count")
-    int teamCount;
+    Integer teamCount;
 
     @Expose
     @SerializedName("auth_token")
     String authToken;
 
     /**
-     * Integer, so a missing game_user_id stays null and can be told apart from 0, which int fields
-     * such as tribeId and teamCount cannot do.
+     * Integer, so a missing game_user_id stays null and can be told apart from 0. Unlike tribeId
+     * and teamCount, whose getters turn a missing value into 0, getGameUserId hands the null back.
      */
     @Expose
     @SerializedName("game_user_id")
@@ -71,7 +71,7 @@
 
     @Expose
     @SerializedName("tribe_id")
-    int tribeId;
+    Integer tribeId;
 
     @Expose
     @SerializedName("device_identifier")
@@ -134,8 +134,18 @@
         return error;
     }
 
+    /**
+     * 0 both when the server sends 0 and when team_count is missing; see hasTeamCount.
+     */
     public int getTeamCount() {
-        return teamCount;
+        return teamCount != null ? teamCount : 0;
+    }
+
+    /**
+     * Whether the reply carried team_count at all, which getTeamCount alone cannot show.
+     */
+    public boolean hasTeamCount() {
+        return teamCount != null;
     }
 
     public String getAuthToken() {
@@ -155,10 +165,17 @@
     }
 
     /**
-     * 0 both when the server sends 0 and when tribe_id is missing.
+     * 0 both when the server sends 0 and when tribe_id is missing; see hasTribeId.
      */
     public int getTribeId() {
-        return tribeId;
+        return tribeId != null ? tribeId : 0;
+    }
+
+    /**
+     * Whether the reply carried tribe_id at all, which getTribeId alone cannot show.
+     */
+    public boolean hasTribeId() {
+        return tribeId != null;
     }
 
     public String getDeviceIdentifier() {
